The route board only drops numbered pins for each recorded position of the chosen day. Nothing joins them, so with dozens of points it is hard to follow the order in which the places were visited. The board also gives no idea how far was travelled. The route should be drawn as a line through the drawn points in order, beneath the pins. The count label should also report the total distance in kilometres. The line must disappear whenever the map is cleared, like the route markers do, so it never carries over to another board.

Today drawRoute walks the list of GeoPoint values it is given. For each point with a positive latitude and longitude it calls AddMarker with icon code 107, a title of start, end or the index, and an ID of "Route-" plus the one-based index. That is all it does. Every route position becomes an isolated pin. On a busy day the reader has to follow the numbers by eye to reconstruct the path, and the order is the whole point of a recorded route. The count label set in the date dialog's onResult reports how many stored items were found and how many points came out of the conversion. It says nothing about distance.

The natural fit here is osmdroid's own Polyline overlay. The file already builds everything on osmdroid overlays: markers, the location overlay and the events overlay. A Polyline takes a list of GeoPoint and draws itself in the map's projection, so it pans and zooms with the markers for free. Drawing lines by hand in a custom overlay would duplicate what the library already offers, and there is nothing else in the file that draws geometry.

The line must pass through exactly the points that get markers. Otherwise a line vertex would sit where no pin is. So inside the existing loop, whenever the positive-coordinate check passes and AddMarker is called, I also collect that point into a local list. After the loop, if at least two points were collected, I build the Polyline, set its points, give it a fixed colour and width, and add it to the overlays. With zero or one drawable point there is no segment to draw, so no line is created at all. The markers behave exactly as before in every case, with the same titles, the same IDs, the same skipped points and the same consumed indices.

Where the line goes in the overlay list matters. Overlays draw in list order. If I simply appended the line, it would sit on top of the company marker and any earlier overlay. I insert it at index 0 so it draws beneath everything: the location overlay, the events overlay and all markers. Touch dispatch in osmdroid runs from the topmost overlay down. Inserting at the bottom therefore also keeps the line from intercepting taps meant for the markers above it.

The harder part is removal. ClearMap only walks hashMapMarker and removes the markers registered there, and its doc comment explicitly says that untracked markers stay in place. A Polyline is not a Marker and has no place in that map. If I did nothing, the route line would survive every ClearMap call. Switching from the route board to accounts or users would then leave a stray path on the map. So I keep the line in its own field, and I add a small method that removes it from the overlays when it is set and then clears the field. ClearMap calls this right after emptying hashMapMarker and before re-adding the company marker. I update ClearMap's comment so it no longer claims that only markers are removed.

drawRoute also calls that removal method at its start. The date dialog's onResult already calls ClearMap before drawRoute, so in the normal flow the extra call finds nothing. But drawRoute is public. Calling it twice without clearing would otherwise orphan the first line in the overlay list, with the field pointing only at the second, and the first could never be removed. Making drawRoute own its line avoids that.

ClearMap runs very early, from onMapReady during onCreate, long before any route exists. The removal method therefore has to cope with the field being null, and it simply does nothing then. ClearMap is also called at the start of every options menu choice, so the line goes away on any board change, exactly like the Route- markers.

For the distance I add a separate public method that sums the lengths between consecutive points, using GeoPoint's distanceToAsDouble, which gives metres along the sphere. It applies the same positive-latitude and positive-longitude filter as drawRoute, keeps track of the previous accepted point, and adds the distance from it to each new accepted point. With fewer than two accepted points it returns 0. I keep this separate from drawRoute rather than changing drawRoute to return the length. drawRoute is public and void, and leaving its signature alone is the compatible choice. A pure helper is also easy to test without a map.

The label in onResult keeps its current text and then appends a separator, the word for distance, the length in kilometres to two decimals, and the word for kilometres. I format with String.format and the default locale. The rest of the label is already in the app's own language, so local digits there are consistent. The existing comment above that line explains the two counts. I extend it to mention the distance figure, so it stays accurate.

As an example, take a day whose converted points are A at 32.0, 51.0, then B at 0.0, 0.0, then C at 32.01, 51.0. Today the map shows Route-1 titled start at A and Route-3 titled end at C. B is skipped but still uses index 2, and nothing connects A and C. With the new lines the same two markers appear, plus a single line segment from A to C underneath them. The label ends in a distance of about 1.11 kilometres, because a hundredth of a degree of latitude is roughly 1112 metres. The count part still shows 3 for the converted points, as it uses geoPoints.size() unchanged.

A second example is a day with only one valid position, or none at all. The marker behaviour is unchanged, no Polyline is created, the field stays null and the label reports 0.00 kilometres. That is honest: no distance was recorded.

Other things stay as they are. closeAllInfoWindows iterates overlays and acts only on Marker instances, so the Polyline is ignored there. AddMarker, the click dispatch by ID prefix and hashMapMarker are untouched. No route line ever gets an ID or lands in the map, so GetLatLang and MarkersRemove keep working only on markers. The stored PALocation format and the date query are not touched either. The new imports are android.graphics.Color for the line colour and org.osmdroid.views.overlay.Polyline. Both come from libraries the file already depends on.

A test should pin down several things. First, RouteLength returns 0 for an empty list and for a single point. Second, it ignores points with a non-positive coordinate without breaking the chain, so A, B at 0,0, C gives the same result as A, C. Third, after drawRoute with two valid points, the overlay list holds exactly one Polyline at index 0. Fourth, after ClearMap no Polyline remains among the overlays. Fifth, calling drawRoute twice in a row leaves only one Polyline.

@@ -11,6 +11,7 @@
 package ir.lorvavio.parsian.view.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,7 @@
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 public class MapActivity extends AppCompatActivity implements HttpRequestStatus {
@@ -115,6 +117,14 @@
      * MarkersRemove and GetLatLang only see markers recorded here.
      */
     HashMap<String, Marker> hashMapMarker = new HashMap<>();
+
+    /**
+     * Line joining the drawn route points in order; drawRoute creates it and RemoveRouteLine,
+     * called from ClearMap, takes it off the map. Null while no route line is shown.
+     */
+    Polyline routeLine;
+    private static final int RouteLineColor = Color.BLUE;
+    private static final float RouteLineWidth = 8f;
 
 
     ProgressBar progressBaWaiting;
@@ -828,10 +838,12 @@
                         // with dashes, so the slashes are replaced before the lookup.
                         List<PALocation> routs = PALocation.with(MapActivity.this).getAllItems(DateTimeUtils.CorrectDateSlashes(date.getSDateMiladi(), "/", "-"));
                         // The label reports both the number of stored items and the number of
-                        // points converted from them, since the two lists are sized separately.
+                        // points converted from them, since the two lists are sized separately,
+                        // followed by the length of the drawn route in kilometres.
                         List<GeoPoint> geoPoints = PALocation.ConvertListToLatLang(routs);
                         drawRoute(geoPoints);
-                        lbl_count.setText("تعداد " + routs.size() + " موقعیت،پیدا شد  موفق:" + geoPoints.size());
+                        lbl_count.setText("تعداد " + routs.size() + " موقعیت،پیدا شد  موفق:" + geoPoints.size()
+                                + "، مسافت: " + String.format("%.2f", RouteLength(geoPoints) / 1000) + " کیلومتر");
                         RoutRecyBinder recyBinder = new RoutRecyBinder(MapActivity.this, routs);
                         rout_list.setAdapter(recyBinder);
                         // TypeBoard is now Route, so RefreshBoard recenters and shows the table
@@ -950,9 +962,20 @@
     }
 
     /**
+     * Takes the route line off the map if one is shown; does nothing when there is none.
+     */
+    public void RemoveRouteLine() {
+        if (routeLine != null) {
+            mapView.getOverlays().remove(routeLine);
+            routeLine = null;
+            mapView.invalidate();
+        }
+    }
+
+    /**
      * Closes any open info window and removes each tracked marker from the map, empties
-     * hashMapMarker, then re-adds the company marker. The location overlay, the event overlay and
-     * untracked markers are left in place.
+     * hashMapMarker, removes the route line, then re-adds the company marker. The location
+     * overlay, the event overlay and untracked markers are left in place.
      */
     public void ClearMap() {
         for (HashMap.Entry<String, Marker> entry : hashMapMarker.entrySet()) {
@@ -967,6 +990,7 @@
             markerselected.remove(mapView);
         }
         hashMapMarker.clear();
+        RemoveRouteLine();
         AddCompanyLoation();
 
     }
@@ -1006,17 +1030,48 @@
      * Adds one marker per point, keyed Route-1, Route-2 and so on. The first point gets one fixed
      * title, the last another, and middle points their index, so three points give start, 1, end.
      * Only points with positive latitude and longitude are drawn, but skipped points still use up
-     * their index.
+     * their index. The drawn points are also joined in order by one line beneath the markers,
+     * replacing any line from an earlier call; fewer than two drawn points give no line.
      */
     public void drawRoute(List<GeoPoint> list) {
+        RemoveRouteLine();
+        List<GeoPoint> linePoints = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String title = i == 0 ? "شروع" : (i == list.size() - 1 ? "پایان" : "" + i);
             {
-                if (list.get(i).getLatitude() > 0.0 && list.get(i).getLongitude() > 0.0)
+                if (list.get(i).getLatitude() > 0.0 && list.get(i).getLongitude() > 0.0) {
                     AddMarker(list.get(i).getLatitude(), list.get(i).getLongitude(), 107, title, "Route-" + (i + 1));
-            }
-        }
-
+                    linePoints.add(list.get(i));
+                }
+            }
+        }
+        if (linePoints.size() > 1) {
+            routeLine = new Polyline();
+            routeLine.setPoints(linePoints);
+            routeLine.setColor(RouteLineColor);
+            routeLine.setWidth(RouteLineWidth);
+            // Index 0 draws the line beneath the markers and the other overlays.
+            mapView.getOverlays().add(0, routeLine);
+            mapView.invalidate();
+        }
+
+    }
+
+    /**
+     * Length in meters of the path through the points drawRoute draws, taken in order and skipping
+     * the same points it skips; fewer than two such points give 0.
+     */
+    public double RouteLength(List<GeoPoint> list) {
+        double length = 0;
+        GeoPoint previous = null;
+        for (GeoPoint point : list) {
+            if (point.getLatitude() > 0.0 && point.getLongitude() > 0.0) {
+                if (previous != null)
+                    length += previous.distanceToAsDouble(point);
+                previous = point;
+            }
+        }
+        return length;
     }
 
     public void generate() {
